The exit confirmation on the remote screen stops working if the activity is recreated while the confirmation is open, for example by a rotation. The dialog comes back with its Yes and No buttons, but Yes no longer goes back, because nothing reacts to the answer any more. The user has confirmed leaving and stays where they were, and has to press back and confirm again. A confirmation that survives recreation should behave exactly as it did before it: Yes goes back, No stays. Other dialogs on this screen must not start triggering a back action.

showExitDialog builds an AlertDialogFragment, shows it through supportFragmentManager, and then calls setListener on the returned instance. The listener is a lambda that calls super.onBackPressed() when the answer is DialogInterface.BUTTON_POSITIVE. That call to setListener is the only link between the Yes button and going back, and it runs only when the dialog is first shown.

The fragment manager saves its fragments, dialog fragments included, and creates new instances of them when the activity is recreated. A lambda is not part of that saved state, and this one captures the old activity anyway, so it could not be reused. onCreate calls super.onCreate(savedInstanceState) and then moves straight on to deciding whether the remote fragment is needed. It never looks for a restored confirmation. The new dialog instance therefore probably has no listener at all, since AlertDialogFragment has no obvious way to recover one; its handling of a missing listener is still worth checking.

Take a user who opens the confirmation, rotates the device and taps Yes. Under the present lines the tap produces BUTTON_POSITIVE, which is -1, but the lambda that compares which with that value belongs to the dialog instance from before the rotation, so super.onBackPressed() is never called. With the listener attached again in onCreate, the same -1 reaches the comparison in the new activity and the back action runs. If the user taps No, which is BUTTON_NEGATIVE with the value -2, the comparison is false and nothing goes back, with or without a recreation.

The cure is to have one function, attachExitListener, that sets the listener on whatever dialog instance it receives. showExitDialog uses it for a new dialog, and restoreExitListener uses it for one that the fragment manager has brought back. Sharing the function keeps the two paths from drifting apart. It also means that the lambda always captures the current activity, so super.onBackPressed() acts on the live back stack and still bypasses this class's own override, which would otherwise ask again.

I considered dismissing a restored dialog in onCreate instead. That would avoid a dead button, but it would throw away a question the user has not answered yet. Showing a fresh dialog in its place would need the title and message ids to be kept somewhere, although the restored fragment already displays them. Attaching the listener again is the smaller step and leaves the visible state alone.

Finding the dialog needs a tag, and AlertDialogFragment.TAG is a poor one for this purpose. It belongs to the dialog class, so any other alert shown through the same fragment manager may carry it, and such an alert would then receive a listener that leaves the screen. I give the exit confirmation its own tag, EXIT_DIALOG_TAG, and use it for both showing and lookup. Some other code might search for this dialog by the shared tag; that seems unlikely, but it should be checked with a quick search.

The lookup has to come after super.onCreate(savedInstanceState), because that is where the saved fragments are restored. It is also early enough, since the user cannot tap a button before the activity has started. I do not guard it with a check on savedInstanceState: on a first launch, or after a recreation with no confirmation open, findFragmentByTag returns null and restoreExitListener does nothing. The safe cast covers the remaining case of a fragment of another type under that tag.

A test should open the confirmation, recreate the activity, tap Yes and expect the top back-stack entry to be popped. The same sequence with No should leave the entry in place. Two more cases are worth pinning down: Yes without any recreation still goes back once, and a different alert shown under AlertDialogFragment.TAG does not trigger a back action after recreation.

@@ -2,7 +2,8 @@
  * Hosts the remote screen for one device and adds the remote fragment for it. The device is read
  * from an intent extra, and it sets the scope of the remote view model. That view model's status
  * in turn scopes the survey view model, so first use of either one reads the extra. Back presses
- * on the preset or program fragment ask for confirmation first. When the back stack empties, the
+ * on the preset or program fragment ask for confirmation first, and a confirmation that is open
+ * while the activity is recreated keeps working afterwards. When the back stack empties, the
  * rating prompt is offered, and each resume may launch the survey activity.
  */
 package com.lornerel.rest.feature.remote.cyvoBex
@@ -28,6 +29,10 @@
 import cyvobex.remote.CyvoBexRemoteViewModel
 import com.lornerel.rest.base.delegates.viewBinding
 import com.lornerel.rest.base.extensions.scopedViewModel
+
+// Used only for the exit confirmation, so that looking it up after recreation cannot return some
+// other alert shown under the shared AlertDialogFragment.TAG.
+private const val EXIT_DIALOG_TAG = "CyvoBexRemoteExitDialog"
 
 class CyvoBexRemoteActivity : IoTDeviceBoundActivity() {
     private val binding by viewBinding(ActivityCyvoBexRemoteBinding::inflate)
@@ -87,8 +92,26 @@
         val exitPresetDialog = AlertDialogFragment.builder(titleResId, messageId)
             .setPositiveText(R.string.yes)
             .setNegativeText(R.string.no)
-            .show(supportFragmentManager, AlertDialogFragment.TAG)!!
-        exitPresetDialog.setListener { _, which ->
+            .show(supportFragmentManager, EXIT_DIALOG_TAG)!!
+        attachExitListener(exitPresetDialog)
+    }
+
+    /**
+     * The fragment manager restores an open confirmation after recreation, but not its listener,
+     * so the listener is attached to the restored instance here. Does nothing when no confirmation
+     * is open.
+     */
+    private fun restoreExitListener() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? AlertDialogFragment
+        if (restoredDialog != null) {
+            attachExitListener(restoredDialog)
+        }
+    }
+
+    // Shared by new and restored confirmations, so both always act on the current activity.
+    private fun attachExitListener(exitDialog: AlertDialogFragment) {
+        exitDialog.setListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // Calls the superclass directly so this class's override, and its dialog, is not
                 // run again.
@@ -120,6 +143,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which restores the saved fragments.
+        restoreExitListener()
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
